The time column beside the voice message list writes the formatted date on every row, even when several neighbouring messages carry the same time. The column then repeats one label down the screen and the real changes of time are hard to spot.

Screens should be able to ask for neighbouring messages with the same time to be drawn as one stop: one time, one dot, and no line running on past the last dot of a group. Ongoing and overdue messages must never be merged, rows must keep their space, and screens that do not ask must look as they do today.

The column binds one row per message, and each bind sets the time text straight from the message's own date. Nothing at that point looks at the row above. If three reminders are set for the same moment, the same text is written three times in a row, and the reader has to compare the labels to learn that nothing changed. The purpose of a time column is to show where time moves on, so repetition works against it.

What counts as the same time has to be decided first. I compare the formatted text, because that is what the user sees. Two dates that differ only in a part the formatter leaves out would look identical on screen, and merging by raw date would leave exactly those repeats in place. Comparing the text means the rule and the display cannot disagree about what a repeat is.

The comparison runs while a row is bound, not when the rows are built. The text is already formatted at bind time, and if the formatter happens to word dates relative to the present moment, marks worked out earlier could go stale. The price is a few extra formatting calls per bind, and only when the option is on.

Two groups share this list, and a run must not cross from one to the other. An ongoing message at 10:30 followed by an overdue one at 10:30 says two different things, and the first overdue row carries the expired label. Each item already has a view type that identifies its group, so a row repeats the previous one only when both the view type and the text match. Position 0 has no predecessor and never counts as a repeat.

A blank row has to keep its size. The column stands beside the message list, so a row that shrinks would push every later time out of line with its message. For that reason a repeated time and its dot become INVISIBLE and not GONE. The row's own spacer views are left alone, so the first row of a group still opens it as before.

The timeline needs more thought than the label. If the final messages of a group share a time, the last dot drawn is higher up than the last row, and a line leaving that dot would lead to nothing. So a line should survive only when some later row of the same group will draw a dot. I look forward from the current row until the group ends, and stop at the first row whose text differs from the one before it.

Take an ongoing group whose dates format to 09:00, 09:00 and 10:30. At present the rows read 09:00, 09:00, 10:30. With merging on, row 0 shows 09:00 and its dot, row 1 leaves both blank, and row 2 shows 10:30. The lines on rows 0 and 1 both stay, because row 2 is a new time that they lead to.

Now take 09:00, 10:30, 10:30. Row 1 shows 10:30 with its dot, and row 2 is blank. Looking forward from row 1 finds only a repeat, so its line is hidden, while row 0 keeps its line because row 1 draws a new time. If all three rows read 09:00, only row 0 shows anything and no line is drawn, which suits a group with a single stop.

Hiding that line also uses INVISIBLE, and only when the group's own bind step left it VISIBLE. A line that is already GONE stays GONE, so the new step never adds space that the row did not have. The reverse holds too: a hidden line still takes up its height, which matters if that view helps to set the height of the row.

Recycled holders are the usual trap here. A holder that last drew a blank row can be reused for a row that must show its time, so the shared step sets the time and dot visibility on every bind, with the option on or off. For the timeline it depends on the group's bind method setting a fresh visibility before it runs. The existing binding probably does so on every path, and that is worth confirming while testing.

I considered putting this logic inside each of the two bind methods. That would state the same rule twice, woven into code that is about where a message sits in its group. One step after both is easier to follow, but it needs the message from either kind of item and the three views from either kind of holder. So the message moves up into TimeItem, and a common TimeViewHolder holds the time, dot and timeline. Field names and view ids stay the same, and the spacers stay with the holders that use them.

The option is a setter that is off by default. VoiceMsgListActivity creates the adapter without arguments, hands it a model and clears it, and all of that keeps working with no merging. Setting the value already in force does nothing; a real change redraws all rows, since any of them may be affected. The choice is independent of the model, so it can be made before or after the messages arrive and it survives clear.

One visual point needs a look on a device. A blank row with a later time below it in its group keeps its line but not its dot, so depending on the layout there may be a small gap where the dot would sit. I accept that over collapsing the dot, because collapsing could shift the line or change the row height.

Tests should pin the two sequences above, a group that has one time throughout, and equal times on either side of the boundary between ongoing and overdue, where both must be shown. They should also bind one holder to a blank row and then to a normal row, and check that its time and dot return. Finally, with the option left alone, every row should show its own time and dot, and switching the option on and off again should bring that state back.

@@ -5,10 +5,14 @@
  * off according to where the message sits in its group, found by comparing ids with the group's
  * first and last entries. Overdue rows also show an expired label on the group's first row, and
  * they use a full or a half spacer depending on whether any ongoing messages come before them. The
- * bind methods read the stored model's lists directly each time.
+ * bind methods read the stored model's lists directly each time. Once setMergeSharedTimes(true) is
+ * called, not every row shows its date and dot: neighbouring rows of one group with the same
+ * formatted date share those of the first, the others leave theirs blank but keep the space, and
+ * the timeline stops at the last dot drawn in the group.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +43,20 @@
      */
     private VoiceMsgModel voiceMsgModel;
     private List<TimeItem> voiceMsgItems = new ArrayList<>();
+    /**
+     * When false, the default, every row draws its own time and dot.
+     */
+    private boolean mergeSharedTimes = false;
 
     public abstract static class TimeItem {
         public int viewType;
+        /**
+         * Kept here so that rows of either group can be compared by their time.
+         */
+        public ReminderMsgModel msg;
     }
 
     public class OngoingTimeItem extends TimeItem {
-        public ReminderMsgModel msg;
-
         public OngoingTimeItem(ReminderMsgModel msg) {
             this.msg = msg;
             this.viewType = VIEW_TYPE_ONGOING_MSG_TIME;
@@ -54,46 +64,51 @@
     }
 
     public class OverdueTimeItem extends TimeItem {
-        public ReminderMsgModel msg;
-
         public OverdueTimeItem(ReminderMsgModel msg) {
             this.msg = msg;
             this.viewType = VIEW_TYPE_OVERDUE_MSG_TIME;
         }
     }
 
-    public class OngoingTimeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views that rows of both groups have and that merging of shared times acts on.
+     */
+    public abstract static class TimeViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public ImageView dotView;
-        /**
-         * placeholderView is shown only on the first row of the group.
-         */
-        public View timelineView, placeholderView;
-
-        public OngoingTimeViewHolder(View itemView) {
+        public View timelineView;
+
+        public TimeViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_time);
             dotView = itemView.findViewById(R.id.iv_msg_time_dot);
             timelineView = itemView.findViewById(R.id.view_msg_timeline);
+        }
+    }
+
+    public class OngoingTimeViewHolder extends TimeViewHolder {
+        /**
+         * placeholderView is shown only on the first row of the group.
+         */
+        public View placeholderView;
+
+        public OngoingTimeViewHolder(View itemView) {
+            super(itemView);
             placeholderView = itemView.findViewById(R.id.view_placeholder);
         }
     }
 
-    public class OverdueTimeViewHolder extends RecyclerView.ViewHolder {
-        public TextView timeView, expiredView;
-        public ImageView dotView;
+    public class OverdueTimeViewHolder extends TimeViewHolder {
+        public TextView expiredView;
         /**
          * halfPlaceholderView takes the place of placeholderView at the top of the overdue group
          * when there are no ongoing rows.
          */
-        public View timelineView, placeholderView, halfPlaceholderView;
+        public View placeholderView, halfPlaceholderView;
 
         public OverdueTimeViewHolder(View itemView) {
             super(itemView);
-            timeView = itemView.findViewById(R.id.tv_time);
             expiredView = itemView.findViewById(R.id.tv_msg_expired);
-            dotView = itemView.findViewById(R.id.iv_msg_time_dot);
-            timelineView = itemView.findViewById(R.id.view_msg_timeline);
             placeholderView = itemView.findViewById(R.id.view_placeholder);
             halfPlaceholderView = itemView.findViewById(R.id.view_half_placeholder);
         }
@@ -118,6 +133,58 @@
         } else if (holder instanceof OverdueTimeViewHolder) {
             bindOverdueTimeViewHolder((OverdueTimeViewHolder) holder, (OverdueTimeItem) voiceMsgItems.get(position));
         }
+        // Must come last, because it adjusts the timeline that the group's bind method has set.
+        bindSharedTime((TimeViewHolder) holder, position);
+    }
+
+    /**
+     * Blanks the time and dot of a row that repeats the time above it, and the line of a row with
+     * no further dot below it in its group. Views are made invisible, not gone, so that rows stay
+     * level with the messages beside them.
+     */
+    private void bindSharedTime(TimeViewHolder holder, int position) {
+        // Set on every bind, merging or not, because a recycled holder may come from a blank row.
+        boolean repeated = mergeSharedTimes && repeatsPreviousTime(position);
+        int visibility = repeated ? View.INVISIBLE : View.VISIBLE;
+        holder.timeView.setVisibility(visibility);
+        holder.dotView.setVisibility(visibility);
+        // Example: with times 09:00, 10:30, 10:30, the first row keeps its line and the second
+        // loses it, since the third draws no dot to connect to.
+        if (mergeSharedTimes && holder.timelineView.getVisibility() == View.VISIBLE
+                && !hasLaterTime(position)) {
+            holder.timelineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the formatted text, which is what the user sees. The view type tells the groups
+     * apart, so the first overdue row never counts as a repeat of the last ongoing one.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TimeItem item = voiceMsgItems.get(position);
+        TimeItem previous = voiceMsgItems.get(position - 1);
+        return item.viewType == previous.viewType
+                && TextUtils.equals(DateFormatter2.formatDate(item.msg.getDate()),
+                        DateFormatter2.formatDate(previous.msg.getDate()));
+    }
+
+    /**
+     * Whether any row after this one, within the same group, starts a new time.
+     */
+    private boolean hasLaterTime(int position) {
+        int viewType = voiceMsgItems.get(position).viewType;
+        for (int i = position + 1; i < voiceMsgItems.size(); i++) {
+            if (voiceMsgItems.get(i).viewType != viewType) {
+                return false;
+            }
+            if (!repeatsPreviousTime(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindOngoingTimeViewHolder(OngoingTimeViewHolder holder, final OngoingTimeItem item) {
@@ -222,6 +289,19 @@
         return null;
     }
 
+    /**
+     * Chooses whether neighbouring rows of one group with the same formatted date are drawn as one
+     * stop, with a single time and dot. The choice is kept when the model changes or the rows are
+     * cleared.
+     */
+    public void setMergeSharedTimes(boolean mergeSharedTimes) {
+        if (this.mergeSharedTimes == mergeSharedTimes) {
+            return;
+        }
+        this.mergeSharedTimes = mergeSharedTimes;
+        notifyDataSetChanged();
+    }
+
     public void setVoiceMsgModel(VoiceMsgModel msgModel) {
         this.voiceMsgModel = msgModel;
         updateAllItems();
